When the bundled map page fails to load, the view still runs its finish callback and sends centring, marking or routing script into a page that has no map, so nothing appears and nothing is logged. Messages the page sends through the bridge's alert are thrown away, and asking for the position before one arrives fails with a bare null pointer error. Failures should be reported clearly instead.

Every load of the map page ends in the WebViewClient's onPageFinished. That method sets isPagedFinish and calls whichever LoadingProxy is current, which is maploadFinished or gpsloadFinished, and so initMap or initGps. Nothing in the client overrides onReceivedError. If the asset page fails to load, onPageFinished still fires for the failed navigation, and the proxy pushes javascript:centerAt, mark, clearOverlays or calcRouteWithTwo into a page where those functions do not exist. The user sees an empty or error page, and the log says nothing about why. On the bridge side, alert(String message) has an empty body, so any error text the page script reports is dropped. getLatitude and getLongitude dereference mLocation directly. The comment above the class already says getPosition must have supplied a location first, but breaking that rule only gives a NullPointerException with no hint about the cause.

For the load failure I record the error in onReceivedError and check it in onPageFinished. If a failure was reported, onPageFinished logs the URL and returns without calling the proxy. Before returning, it clears the flag so the next button press starts clean. The flag lives in the anonymous WebViewClient itself, because only that client reads and writes it. I use the four-argument onReceivedError because it is the form the platform passes main-frame failures to, and subresource errors such as a map tile should not suppress the callback. isPagedFinish is still set as before, so its meaning does not change. I do not retry the load or switch to a fallback URL. MAP_URL is shared static state that other instances and setSelectCityInfoObj also write, and guessing a replacement there would hide the failure rather than report it.

For the bridge, alert now writes the page's message to the error log, which is the only channel that method has. Both position getters go through a small private helper. When mLocation is still null it throws an IllegalStateException that names the calling getter and says getPosition has not supplied a location yet. The helper carries no @JavascriptInterface annotation, so the page cannot call it. The failure stays an exception, which is what the page sees today, but it now has a readable message instead of an anonymous null dereference. MainView probably hands this layout to setLocationProxy so that getPosition gets called, but the page can run before the first fix arrives.

Take a failed load of googleMap_v3.html. Today onPageFinished runs initMap and the centerAt call fails silently inside the page. With the change, onReceivedError logs "map page failed to load: " followed by the failing URL, the error code and the description. onPageFinished then logs that it is skipping the callback and does nothing else. A successful load behaves exactly as today. Now take the page calling android.getLatitude() before any position. Today that throws a NullPointerException. With the change it throws IllegalStateException("getLatitude called before getPosition supplied a location").

A test should cover three things. A reported main-frame error must stop both maploadFinished and gpsloadFinished from running. A later successful load must run the proxy again. The getters must return the stored coordinates once getPosition has been called.

@@ -144,14 +144,30 @@
 		addView(webView);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
+			// Set when the main page reports a load error, cleared once that load finishes.
+			private boolean mapLoadFailed = false;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Every finished load goes through here, so whichever proxy is set at that moment
-				// decides what is drawn.
+				// decides what is drawn. A load that reported an error skips the proxy, because the
+				// map script it would call is not there.
 				isPagedFinish = true;
+				if (mapLoadFailed) {
+					Log.e(TAG, "map page did not load, skipping callback for " + url);
+					mapLoadFailed = false;
+					return;
+				}
 				if (LoadingProxy != null)
 					LoadingProxy.loadPageFinished();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mapLoadFailed = true;
+				Log.e(TAG, "map page failed to load: " + failingUrl + " (" + errorCode + ") " + description);
 			}
 
 			@Override
@@ -189,12 +205,19 @@
 
 		@JavascriptInterface
 		public double getLatitude() {
-			return mLocation.getLatitude();
+			return requireLocation("getLatitude").getLatitude();
 		}
 
 		@JavascriptInterface
 		public double getLongitude() {
-			return mLocation.getLongitude();
+			return requireLocation("getLongitude").getLongitude();
+		}
+
+		private Location requireLocation(String caller) {
+			if (mLocation == null) {
+				throw new IllegalStateException(caller + " called before getPosition supplied a location");
+			}
+			return mLocation;
 		}
 
 		@JavascriptInterface
@@ -209,6 +232,7 @@
 	
 		@JavascriptInterface
 		public void alert(String message) {
+			Log.e(TAG, "map page alert: " + message);
 			
 		}
 	}
